The list of eight event codes is written out three times in this class: once as constants, once in the switch that maps a code to its shared instance, and once in the switch that maps a code to its name. Both switches also repeat the same "anything else is BAD_PARAM" rule. Adding or renumbering an event type means touching all three spots and keeping them in step by hand. I want the code-to-instance and code-to-name mappings, and the range rule, to live in one place. Every current result and exception must stay exactly as it is.

The class has a public int field `value` and eight shared singletons, numbered 0 to 7 by the `_EQM_*` int constants. Two methods turn a code into something else. `from_int` is an eight-case switch that returns the matching singleton. `toString` is an eight-case switch on the field that returns the constant's name as a string literal. Each switch ends in a `default` that throws `BAD_PARAM`. So the set of valid codes is spelled out twice, and the pairing of each code with its instance and name is spelled out twice more.

The codes are dense and start at 0, which makes the switches unnecessary. An array indexed by code does the same job. I plan two private static arrays placed right after the constants. `VALUES` holds the eight singletons in code order and `NAMES` holds the eight constant names in the same order. A small private static helper, `checkCode`, takes the range rule. It throws `BAD_PARAM` when the code is below 0 or not below `VALUES.length`, and otherwise returns the code. `from_int` then becomes `VALUES[checkCode (value)]` and `toString` becomes `NAMES[checkCode (value)]`.

I considered giving each instance its own name through a second constructor argument, which would drop `NAMES` entirely. The protected constructors are probably there so subclasses can build instances, and a subclass instance carrying a valid code must still print the standard name, since `toString` today reads only the field. A name array indexed by code keeps that behaviour without touching the constructors. I also considered a map, but with codes 0 to 7 that only adds boxing and a null check where an array and a bounds test are plain.

Static initialisation order matters here. `VALUES` refers to the singleton fields, so it has to be declared after them, or it would fill with nulls during class initialisation. I put both arrays after `EQM_DELETE_HOLDER`. The helper reads `VALUES.length` only when it is called, and that cannot happen before the class is initialised, so its position near `value()` is fine.

Behaviour should stay identical. With the present lines, `from_int(5)` hits `case _EQM_CREATE_HOLDER` and returns `EQM_CREATE_HOLDER`. With the new lines, `checkCode(5)` returns 5 and `VALUES[5]` is the same `EQM_CREATE_HOLDER` object, so `==` comparisons like the discriminator checks in the union class still hold. For `from_int(8)` the old switch falls to `default` and throws `BAD_PARAM`. The new check sees 8 is not below a length of 8 and throws the same exception. For an instance made with the no-argument constructor, `value` is -1. Today `toString` throws `BAD_PARAM` through its default case, and with the new lines `checkCode(-1)` throws it, so the adjusted javadoc still says the same thing about that case.

`readResolve` goes through `from_int` and keeps working unchanged. It still maps a deserialized copy back to the shared instance and still fails for out-of-range codes. The new fields are static, so the serialized form is untouched, and `serialVersionUID` stays at 1. The Jackson deserializer calls `from_int(id)` and gets the same instances and exceptions as before.

Other than the two method bodies, the only text to adjust is the javadoc above `toString`, which says it "switches on the field". That is no longer true, so it will say the field is looked up by code. The `value` field comment about -1 lying outside the range `from_int` accepts stays accurate. The class header comment still describes the behaviour correctly.

A test should pin down three things. First, for every code 0 to 7, `from_int` returns the identical constant and `toString` on that constant returns its field name. Second, -1 and 8 both make `from_int` throw `BAD_PARAM`. Third, serializing and deserializing each constant yields the same instance. The first check is the one that guards the new invariant, namely that each array entry sits at the position of its code. It is worth asserting `from_int(i).value() == i` for every i, so that a misordered array fails loudly.

@@ -21,59 +21,32 @@
     }
 
     /**
+     * Returns the code unchanged when it lies in the 0 to 7 range, and throws BAD_PARAM otherwise.
+     */
+    private static int checkCode (int value)
+    {
+      if (value < 0 || value >= VALUES.length) {
+        throw new BAD_PARAM ();
+      }
+      return value;
+    }
+
+    /**
      * Returns the shared instance rather than a new one, so callers may compare the result with
      * ==. For example, from_int(5) yields EQM_CREATE_HOLDER, while -1 or 8 throws BAD_PARAM.
      */
     public static EqmEventType_T from_int (int value)
     {
-      switch (value) {
-      case _EQM_CHANGE_EQUIP:
-        return EQM_CHANGE_EQUIP;
-      case _EQM_CREATE_EQUIP:
-        return EQM_CREATE_EQUIP;
-      case _EQM_REMOVE_EQUIP:
-        return EQM_REMOVE_EQUIP;
-      case _EQM_DELETE_EQUIP:
-        return EQM_DELETE_EQUIP;
-      case _EQM_CHANGE_HOLDER:
-        return EQM_CHANGE_HOLDER;
-      case _EQM_CREATE_HOLDER:
-        return EQM_CREATE_HOLDER;
-      case _EQM_REMOVE_HOLDER:
-        return EQM_REMOVE_HOLDER;
-      case _EQM_DELETE_HOLDER:
-        return EQM_DELETE_HOLDER;
-      default:
-        throw new BAD_PARAM ();
-      }
+      return VALUES[checkCode (value)];
     }
 
     /**
-     * Switches on the field, so an instance built with the no-argument constructor (value -1)
+     * Looks the field up by code, so an instance built with the no-argument constructor (value -1)
      * throws BAD_PARAM instead of returning a name.
      */
     public String toString ()
     {
-      switch (value) {
-      case _EQM_CHANGE_EQUIP:
-        return "EQM_CHANGE_EQUIP";
-      case _EQM_CREATE_EQUIP:
-        return "EQM_CREATE_EQUIP";
-      case _EQM_REMOVE_EQUIP:
-        return "EQM_REMOVE_EQUIP";
-      case _EQM_DELETE_EQUIP:
-        return "EQM_DELETE_EQUIP";
-      case _EQM_CHANGE_HOLDER:
-        return "EQM_CHANGE_HOLDER";
-      case _EQM_CREATE_HOLDER:
-        return "EQM_CREATE_HOLDER";
-      case _EQM_REMOVE_HOLDER:
-        return "EQM_REMOVE_HOLDER";
-      case _EQM_DELETE_HOLDER:
-        return "EQM_DELETE_HOLDER";
-      default:
-        throw new BAD_PARAM ();
-      }
+      return NAMES[checkCode (value)];
     }
 
     /**
@@ -104,6 +77,19 @@
     public static final EqmEventType_T EQM_DELETE_HOLDER  = new EqmEventType_T(7);
 
     /**
+     * Shared instances and constant names indexed by code; each entry must sit at the position of
+     * its code. Declared after the constants so the instances exist when the array is filled.
+     */
+    private static final EqmEventType_T[] VALUES = {
+        EQM_CHANGE_EQUIP, EQM_CREATE_EQUIP, EQM_REMOVE_EQUIP, EQM_DELETE_EQUIP,
+        EQM_CHANGE_HOLDER, EQM_CREATE_HOLDER, EQM_REMOVE_HOLDER, EQM_DELETE_HOLDER
+    };
+    private static final String[] NAMES = {
+        "EQM_CHANGE_EQUIP", "EQM_CREATE_EQUIP", "EQM_REMOVE_EQUIP", "EQM_DELETE_EQUIP",
+        "EQM_CHANGE_HOLDER", "EQM_CREATE_HOLDER", "EQM_REMOVE_HOLDER", "EQM_DELETE_HOLDER"
+    };
+
+    /**
      * A stream holding -1 or any code outside 0 to 7 makes deserialization fail with BAD_PARAM.
      */
     Object readResolve() throws ObjectStreamException {
